When the group dialog has nothing to offer, it opens as a blank box with no title, and the user cannot tell whether there are no entries or something went wrong. Screens should be able to supply a message that appears in place of the empty list, called through setEmptyText.

The dialog treats an absence of groups as a normal state: setGroups clears its list, and a null argument leaves the dialog empty. The adapter then has no rows, and the only thing the user could have read is gone. Nothing ties a replacement view to listView, so a screen has no way to explain the blank box.

The list widget already supports this. ListView's setEmptyView swaps the list for another view whenever its adapter reports itself empty, and checks again each time the adapter signals new data. BaseExpandableListAdapter counts as empty when it has zero groups, which is the condition I want, so setGroups needs no visibility code of its own. The wording has to come from the caller, because a fixed text could not suit both a project picker and a sales picker, and AddCusOppoActivity builds one of each. I inflate the existing group row layout for the message, so it needs no new resource and takes on the look of the rows, and I attach it with addContentView. How it sits beside the list in the dialog layout still has to be checked on a device.

The view is created on the first call only, so later calls just change the text. Screens that never call setEmptyText get no extra view and behave as they do today. A null text gives a blank row, since TextView treats null as an empty string. The message also appears before any groups arrive, so a screen that loads its groups after opening the dialog may prefer to set it once loading ends.

Take setEmptyText("No projects") followed by setGroups(null). Today the second call alone leaves a blank box; afterwards the list is hidden and "No projects" is visible. With two groups passed instead, the message is hidden and the list is displayed. A test should cover both cases, the move from empty to filled and back, and a second setEmptyText call replacing the first text.

@@ -36,6 +36,8 @@
 	private final View.OnClickListener childClickListener;
 	private final GroupAdapter adapter = new GroupAdapter();
 	private final ExpandableListView listView;
+	/** Stands in for the list while there are no groups. Null until setEmptyText is called. */
+	private TextView emptyView;
 
 	public ExpandableDialog(Context context, View.OnClickListener childClickListener) {
 		super(context);
@@ -44,6 +46,22 @@
 		setContentView(R.layout.dialog_expandable);
 		listView = (ExpandableListView) findViewById(R.id.dialog_expandable_list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the message shown in place of the list while there are no groups. Without this call an
+	 * empty dialog stays blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (emptyView == null) {
+			// Borrows the group row layout, so the message looks like the rest of the dialog.
+			emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_group, null);
+			addContentView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// From here on the list switches between itself and the message when its data changes.
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	public void setGroups(List<DialogGroupBean> newGroups) {
